An alert tag used without a kind currently fails with a bare NullPointerException. It says nothing about which attribute is wrong or which alert on the page is affected. A kind that the tag has no styling for is worse: the page renders an alert with a broken CSS class and no icon, and nobody is told. Both cases should fail as a JspException that states the problem, lists the kinds that can be used and quotes enough of the alert's message to find the tag. Alerts with a styled kind must render as before.

The tag derives its CSS class strings from kind, and the field's own comment admits what happens when kind is absent: the switch on it throws a NullPointerException. For a page author that is a poor signal. The method already declares JspException, the exception a tag is expected to use for its own failures, yet the one mistake the class knows about escapes as a runtime exception with no word about an attribute.

The second gap is quieter. The switch ends with the DANGER case and has no default branch. A kind outside the handled ones falls through without any suffix being appended, and the code carries on to append " alert" regardless. The result is a class string that begins with the bare prefix "alert-", and the icon gets no glyph class, because each case adds its own, as DANGER does with " bi-exclamation". Nothing fails, so the mistake only shows up when somebody looks at the page.

Both problems have one root: the method assumes that kind is always one of the values it can style, and never says so when that is untrue. I want the assumption stated and enforced where the styling is decided. That means a check for null at the top of doStartTag and a default branch in the switch, both throwing JspException through the same message builder so that the two texts stay alike.

The null check goes first, before setPath and setViewBeanName, since there is no point configuring a fragment for an alert that cannot be drawn. The default branch necessarily runs later, after those two calls, but still before the bean is handed over. In neither case does a half-filled bean reach the fragment, and that is the property I write into the method's comment.

I considered rejecting null in setKind instead. That would move the failure into attribute assignment, where the message attribute may not have been set yet, so the text could not reliably quote it. It would also miss the most common mistake, leaving the attribute out altogether, because then the setter is probably never called. So the setter keeps accepting null, and its comment says that doStartTag reports it.

Another option is to fall back to a neutral style such as INFO. It would keep the page alive, but it would hide the mistake just as the missing default does today, and an alert meant as a serious warning could appear as harmless information. An explicit failure suits a tag whose main styling input is wrong.

The message lists the kinds that can be used. Taking them from AlertKind.values() is tempting, but in the very case where the enum has a constant that the switch does not handle, that list would recommend the value being rejected. I therefore keep a small set of the five styled kinds beside the fields. It is used only for the text, never to decide whether a kind is accepted, so if somebody adds a case and forgets the set, the worst outcome is an incomplete hint. The comment on the set says as much and asks for it to be kept in step.

A page can hold several alerts, so naming the attribute alone is not enough to find the culprit. The tag has a message of its own, which is what an author would search for, so the exception quotes it. Messages can be long, and a whole paragraph in an exception is noise, so the quotation stops at 60 characters and the wording changes to "starts with" when it has been cut. A message of exactly 60 characters is quoted whole. When there is none, the text says that the alert has no message instead of printing the word null.

Take an alert with the message "Saved" and no kind. Under the present code it ends in a NullPointerException from the switch. Under the new code it ends in a JspException whose text starts with "Alert tag: the kind attribute is missing or null", goes on to the supported kinds, and closes with: alert message is "Saved". For contrast, a DANGER alert passes the null check, appends "danger" and " bi-exclamation" exactly as it does now, leaves the switch through its break, and never touches the new branch.

The behaviour change that deserves attention is the default branch. If AlertKind has a constant beyond the five, a page using it today gets a badly styled alert, and afterwards it gets an exception. That is intended, but the enum and the pages that use the tag still have to be checked first, so that no page in daily use starts failing unexpectedly. If such a constant turns out to be in real use, it needs a proper case in the switch, and a softer default would not help it. Code that catches NullPointerException around the tag would notice the new type too, though that is improbable.

Some comments have to follow the code. The one on the kind field describes the NullPointerException and would become false, and the header should mention how a bad kind is reported. The other additions are three imports from java.util for the set. The signatures of doStartTag and setKind stay as they are, so neither needs its declaration or its calls adapted.

Tests should pin down the null case first: a JspException, not a NullPointerException, whose text contains "kind", the five names and the alert's message. Then come the boundaries of the quotation: no message, one of 60 characters, and one of 61, which must be cut and introduced with "starts with". One test running every AlertKind constant through doStartTag would reveal any that lacks styling. The order of the names should not be asserted, because an EnumSet follows the enum's declaration order and a reshuffle there should not break a test here.

@@ -2,16 +2,34 @@
  * Renders an alert: doStartTag points the fragment at Alert.jsp and fills an AlertViewBean with
  * CSS class strings derived from kind and dismissable. It then hands the bean to BodyFragmentTag,
  * which publishes it as request attribute alertViewBean, buffers the body into it and includes the
- * fragment at the end tag.
+ * fragment at the end tag. A missing kind, or one without css classes here, is reported as a
+ * JspException that lists the supported kinds and quotes the alert's message.
  */
 package cz.zcu.taglib.fragment;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.servlet.jsp.JspException;
 
 public class AlertTag extends BodyFragmentTag {
 
    /**
-    * Must be set before doStartTag; a null kind makes the switch on it throw NullPointerException.
+    * Kinds that doStartTag has css classes for. Only the text of its exceptions depends on this
+    * set; keep it in step with the switch.
+    */
+   private static final Set<AlertKind> SUPPORTED_KINDS = Collections.unmodifiableSet(
+         EnumSet.of(AlertKind.PRIMARY, AlertKind.SECONDARY, AlertKind.SUCCESS, AlertKind.INFO,
+               AlertKind.DANGER));
+
+   /**
+    * Number of characters of the alert's message that an exception quotes at most.
+    */
+   private static final int MAX_QUOTED_MESSAGE_LENGTH = 60;
+
+   /**
+    * Must be set before doStartTag, which throws a JspException when it is null.
     */
    private AlertKind kind;
    private String message;
@@ -29,8 +47,18 @@
       message = null;
    }
 
+   /**
+    * Fails before the view bean is set when the alert cannot be styled, so that the fragment never
+    * gets a half-filled bean.
+    *
+    * @throws JspException if kind is null or has no css classes here, or if the superclass fails
+    */
    @Override
    public int doStartTag() throws JspException {
+      if (kind == null) {
+         throw new JspException(describeKindProblem("the kind attribute is missing or null"));
+      }
+
       setPath("/cz_zcu_stag_portlets168_consultation/common/html/fragment/Alert.jsp");
       setViewBeanName("alertViewBean");
 
@@ -64,6 +92,9 @@
             alertClasses.append("danger");
             alertIconClasses.append(" bi-exclamation");
             break;
+         default:
+            // going on would render the alert with the bare class "alert-" and without an icon
+            throw new JspException(describeKindProblem("the kind " + kind + " has no css classes"));
       }
       alertClasses.append(" alert");
       if (dismissable) {
@@ -90,6 +121,12 @@
       return this.dismissable;
    }
 
+   /**
+    * Sets the kind that decides the css classes of the alert and its icon.
+    *
+    * @param kind a kind that doStartTag has css classes for; null is accepted here and reported by
+    *        doStartTag
+    */
    public void setKind(AlertKind kind) {
       this.kind = kind;
    }
@@ -102,4 +139,22 @@
       this.dismissable = dismissable;
    }
 
+   /**
+    * Builds the text of an exception about the kind: the problem, the kinds that can be used and
+    * the beginning of the alert's message, which helps to find the tag in the page.
+    */
+   private String describeKindProblem(String problem) {
+      StringBuilder text = new StringBuilder("Alert tag: ").append(problem);
+      text.append("; supported kinds are ").append(SUPPORTED_KINDS);
+      if (message == null) {
+         text.append("; the alert has no message");
+      } else if (message.length() > MAX_QUOTED_MESSAGE_LENGTH) {
+         text.append("; alert message starts with \"");
+         text.append(message, 0, MAX_QUOTED_MESSAGE_LENGTH).append("\"");
+      } else {
+         text.append("; alert message is \"").append(message).append("\"");
+      }
+      return text.toString();
+   }
+
 }
